getLastLocation mixes looking up the location client with the blocking wait for its result. The 30-second limit is a bare number inside the return expression, and the reasons it can return null are split across two comments. I want the wait separated out and the timeout named, with the same results as today.

Today getLastLocation does two jobs in one body. It checks the argument and casts the client found under LocationServicesApi.CLIENT_KEY to a LocationClient. Then, in the same method, it builds an AtomicReference, a one-count CountDownLatch and a TaskSource, starts the request, attaches a LastLocationLatch and waits through Latches.await. The timeout exists only as the literal 30 in the return expression. The three ways to get null are explained in two separate comments: a request that fails to start, a wait that runs out, and a failed task that never sets the reference. A reader has to gather all of that from the middle of the method to learn what the blocking part promises.

I will move the blocking part into a private static helper that takes the LocationClient. I will give the timeout a named constant at the top of the class, and put one comment on the helper that lists every null case. getLastLocation then only checks its argument, looks up the client and hands it over. I considered building the source through newTaskSource, since that also creates a TaskSource and attaches a listener. But it takes a ResultHolder and wraps it in TaskCompleteCallback, which does not fit LastLocationLatch, so a separate helper is simpler. I make the constant an int so that the call to Latches.await still gets the same type the literal 30 gives it now.

I keep the order as it is. The request starts first and the LastLocationLatch is attached afterwards, so the timing of the listener does not change. The catch still returns null, and the Checks.requireArgument call still runs before the client lookup, so getLastLocation(null) still throws IllegalArgumentException with the same message. The tests already cover the relevant cases and should pass unchanged: null on failure, the same Location instance on success, and the exception for a null client.

For example, if the task completes with a location L, the latch counts down within the wait, and both the present code and the new code return L. If locationClient.getLastLocation throws, both return null immediately without waiting. If nothing completes within 30 seconds, both return null once LAST_LOCATION_TIMEOUT_SECONDS runs out.

@@ -28,6 +28,9 @@
 
 public final class FusedLocationProviderImpl implements FusedLocationProviderApi {
 
+  // How long getLastLocation waits for the location client before giving up with null.
+  private static final int LAST_LOCATION_TIMEOUT_SECONDS = 30;
+
   // Creates a task source whose outcome is reported to the given result holder.
   static TaskSource newTaskSource(ResultHolder resultHolder) {
     TaskSource source = new TaskSource();
@@ -46,19 +49,23 @@
   public final Location getLastLocation(GoogleApiClient googleApiClient) {
     Checks.requireArgument(googleApiClient != null, "GoogleApiClient parameter is required.");
     LocationClient locationClient = (LocationClient) googleApiClient.f(LocationServicesApi.CLIENT_KEY);
+    return awaitLastLocation(locationClient);
+  }
+
+  // Starts a last-location task on the client and blocks until it completes or the timeout passes.
+  // A failure while starting the request gives null instead of an exception; a timed-out wait gives
+  // null, and so does a failed task, because a failed task never sets the reference.
+  private static Location awaitLastLocation(LocationClient locationClient) {
     AtomicReference<Location> reference = new AtomicReference<>();
     CountDownLatch latch = new CountDownLatch(1);
     TaskSource source = new TaskSource();
     try {
       locationClient.getLastLocation(new LastLocationRequest.Builder().build(), source);
     } catch (Exception ex) {
-      // A failure while starting the request gives null instead of an exception.
       return null;
     }
     source.getTask().addOnCompleteListener(new LastLocationLatch(reference, latch));
-    // A false result from the 30-second wait gives null, and so does a failed task, because a
-    // failed task never sets the reference.
-    return Latches.await(latch, 30, TimeUnit.SECONDS) ? reference.get() : null;
+    return Latches.await(latch, LAST_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS) ? reference.get() : null;
   }
 
   @Override
